In overlay mode, pressing Back always closes the popup, and the caller has no say in it. Let callers keep the overlay open on Back when a choice is required, without Back leaking to the screen underneath. Popups that do not ask for this must behave as today.

The key listener handles the DOWN half of Back and, whenever `isShowing()` is true, calls `dismiss()` and returns true. Nothing in that path consults a setting, so an overlay that needs an answer from the user can always be backed out of. The nearest option is `cancelable`, but its own comment ties it to the dialog, and the listener never reads it.

The obvious shortcut is to make the listener honour `cancelable`. I decide against it because `OptionPicker` already passes its `outsideCancelable` value to `setCancelable`. A picker that only meant to ignore outside touches would suddenly stop closing on Back as well. A separate setting that defaults to true keeps every current caller on the same path, and a setter that returns the popup lets it be chained. The listener reads the setting when the key arrives, so it can be changed while the overlay is up.

The part that needs care is the return value. If the listener simply returned false when Back is not allowed to close the overlay, the event would go on to the Activity, which would probably finish with the popup still on screen. So Back is still consumed while the overlay is showing, and only the `dismiss()` call becomes conditional. Dialog mode is unaffected, because `isShowing()` is false there and the listener lets Back through; the setter's comment says so and points to `setCancelable` instead.

Take a Back DOWN event on a showing overlay. Today it dismisses and returns true, and with the default setting it still does. With the setting off, today's lines have no equivalent; the new ones return true and leave the overlay in place. A Back UP event, or a Back DOWN with nothing showing, returns false in either case. A test should pin those results down, above all that the blocked press returns true, and that turning the setting on again lets the next Back press close the overlay.

@@ -52,6 +52,7 @@
     // 配置项,可暴露给外层调用
     public int gravity = Gravity.BOTTOM;// 内容布局的方向
     public boolean cancelable = true;// 对话框是否可取消
+    public boolean backDismissable = true;// 非对话框模式下,按返回键是否关闭
     public boolean animated = true;// 是否有动画
 
     public Animation enterAnimation;// 入场动画
@@ -368,6 +369,19 @@
     }
 
     /**
+     * 设置按返回键时是否关闭弹出层
+     * <p>
+     * Overlay mode only; in dialog mode use setCancelable. May be called at any time, because the
+     * value is read on each key press.
+     *
+     * @param dismissable 是否关闭
+     */
+    public PopupPicker setBackDismissable(boolean dismissable) {
+        this.backDismissable = dismissable;
+        return this;
+    }
+
+    /**
      * Popup最外层布局的键盘监听器
      */
     public View.OnKeyListener keyListener = new View.OnKeyListener() {
@@ -378,7 +392,11 @@
             // showing; in dialog mode isShowing is false, so Back is not handled here.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (isShowing()) {
-                    dismiss();
+                    // Consumed even when it may not dismiss, so Back never reaches the Activity
+                    // beneath the overlay.
+                    if (backDismissable) {
+                        dismiss();
+                    }
                     return true;
                 }
             }
